A recognised item carries five values, but they can only be handled as five separately named things. Code that wants to go through them, or pick one by its number, has to spell out each one. Clearing is all or nothing: when a single value was misread, the four good ones are lost with it.

Let callers reach a value by its number (1 to 5), go through all five in order, and clear just one. Clearing one value must make the item count as not completed, with its read state back at 0. Numbers outside 1 to 5 are rejected. Existing getters, full clearing and the parcel layout must not change.

The item keeps its five values in five separate fields, valueInfo1 to valueInfo5, and nothing in the class treats them as a sequence. The getter for the fifth value simply returns this.valueInfo5, clearData calls clearValue on each field by name, and writeToParcel calls writeParcelable on each field by name. The fact that there are five values, in a fixed order, is repeated in every place that handles them and stated in none.

That has a cost for callers. Anyone who wants to look at all values has to write five calls, and anyone who holds a number has to translate it into a getter name. The calling code I know of only ever asks for getValueInfo1, and there the single named getter is perfectly adequate. It is the work across values 2 to 5 that is awkward today.

The more serious gap is clearing. clearData is the only clearing operation in this code, and it wipes all five values and then sets completed and itemAnalyzeState to 0. If an item has four good values and one bad one, there is no way through this class to drop only the bad one. A caller could fetch the value object and clear it directly, but then completed stays at 1 and the item claims to be finished while one of its values is empty.

So the need is really one thing: the values should be addressable by position, and clearing should be possible at that same granularity with the item state kept honest. I want a count, an ordered view of the five values, a lookup by number, and a clear by number. The two places that walk the fields by hand can then rest on the ordered view.

The obvious alternative is to replace the five fields with one array. I decide against it. The comment in writeToParcel says that the write order must match createItemInfo in KzshAnalysisItemInfoCreator, and that code probably assigns these fields directly, as they carry no private modifier. Removing them would break it for no gain a caller could see. Keeping the fields and building the ordered view from them leaves that side alone.

The ordered view is therefore the single spot that maps position to field. getValueInfoList returns the five fields in order, wrapped as unmodifiable, because a caller who replaced an entry in the list would otherwise believe that the item had changed. Arrays.asList accepts null elements, which matters here: the existing comment in writeToParcel says that the value infos may be null, so the list has to carry a null at its position and not skip it. The list is a snapshot of the references, while the value objects inside it are the item's own.

For the lookup I number from 1, not 0, because the fields and getters already say 1 to 5. A zero-based parameter would make getValueInfo(1) return what getValueInfo2 returns, which is an invitation to mistakes. The range check is explicit and comes before the list is touched, so the exception quotes the number the caller passed and not the shifted index. With 6 the message reads "value info number must be 1 to 5: 6", and 0 is refused in the same way.

clearValueInfo fetches the value by number, clears it, and only then resets the state. The order is deliberate. If the number is out of range, or the value at that position is null, the exception leaves before completed and itemAnalyzeState are touched, so a failed call does not quietly mark a finished item as unfinished. I do not swallow the null case, since clearData already lets it surface as a NullPointerException and the two should agree.

Both clearing paths need the same reset of the two state fields, so I put that in one private method, resetReadState, and move the existing remark about isCompleted reading 0 as not completed along with it. Resetting the read state on a single clear is a judgement call. Keeping the old itemAnalyzeState would describe a reading that no longer matches the values held, and returning it to 0 is exactly what the class does today when values go away.

Take an item with completed at 1, itemAnalyzeState at 3, five non-null values, and only the third one wrong. Under the present code the available step is clearData, which calls clearValue on all five and leaves both state fields at 0, so four good values have to be read again. With the new method, clearValueInfo(3) calls clearValue on valueInfo3 alone, the other four keep what they hold, and completed and itemAnalyzeState both become 0.

Now take an item whose valueInfo4 is null. Today clearData clears the first three values, throws NullPointerException at the fourth, and never reaches the state fields. The loop over the list goes through the same order and stops at the same point with the same exception, so that result is unchanged, and the comment that warns about it stays true. The single clear is more useful in this case: clearValueInfo(2) succeeds regardless of the missing fourth value, while clearValueInfo(4) throws with the state intact.

The parcel side deserves the most care, because the reader has no field tags and depends purely on order. The loop in writeToParcel writes valueInfo1 through valueInfo5, in that order, each through writeParcelable with the same flags, between the item names and the completed flag. A null entry is still written as a null parcelable. The sequence of writes is thus identical to today's, and the reading side needs no change. I note at the count that it is part of the layout, so that nobody raises it on its own.

Compatibility is otherwise simple. No existing method changes its signature or result, the fields keep their names, and everything new is additional. The list costs a small allocation per call, which also applies to clearData and writeToParcel now. For five references that is negligible next to the parcelling itself, and it is a fair price for having the order written down once.

Tests should pin the numbering first: for each number from 1 to 5, getValueInfo returns the same object as the getter with that number, and the list has the same objects in the same order. Next, clearValueInfo on one number leaves the other four values alone and makes isCompleted false, while 0 and 6 throw IndexOutOfBoundsException with completed and itemAnalyzeState unchanged. Finally, a round trip through a Parcel with five distinguishable values, and another with a null in the middle, guards the write order.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ocr.core.common.util.SjisCodec;
 import ocr.core.common.util.parcel.ParcelUtil;
@@ -17,6 +21,9 @@
 public class KzshAnalysisItemInfo implements Parcelable {
     /** Parcelable作成用オブジェクトを取得します */
     public static final Parcelable.Creator<KzshAnalysisItemInfo> CREATOR = new KzshAnalysisItemInfoCreator();
+
+    /** 項目値の数（Parcelの書き込み形式の一部なので、単独で変更しないこと） */
+    public static final int VALUE_INFO_COUNT = 5;
 
     /** 解析グループ種別 */
     int groupNum;
@@ -107,6 +114,31 @@
 
     /**
      *<en>
+     * Description:番号を指定して項目値を取得
+     *
+     * @param no 項目値の番号（1 から VALUE_INFO_COUNT まで）
+     * @return 指定された番号の項目値（未設定の場合は null）
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     *</en>
+     *<ja>
+     * Description:番号を指定して項目値を取得
+     *
+     * @param no 項目値の番号（1 から VALUE_INFO_COUNT まで）
+     * @return 指定された番号の項目値（未設定の場合は null）
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     *</ja>
+     */
+    public KzshAnalysisValueInfo getValueInfo(int no) {
+        // Numbers start at 1, like the names of the single getters.
+        if (no < 1 || no > VALUE_INFO_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "value info number must be 1 to " + VALUE_INFO_COUNT + ": " + no);
+        }
+        return getValueInfoList().get(no - 1);
+    }
+
+    /**
+     *<en>
      * Description:項目値1を取得
      *
      * @return valueInfo1
@@ -183,6 +215,29 @@
      */
     public KzshAnalysisValueInfo getValueInfo5() {
         return this.valueInfo5;
+    }
+
+    /**
+     *<en>
+     * Description:全ての項目値を番号順に取得
+     *
+     * @return 項目値1から項目値5までの変更不可リスト（未設定の項目値は null）
+     *</en>
+     *<ja>
+     * Description:全ての項目値を番号順に取得
+     *
+     * @return 項目値1から項目値5までの変更不可リスト（未設定の項目値は null）
+     *</ja>
+     */
+    public List<KzshAnalysisValueInfo> getValueInfoList() {
+        // The only place that maps a position to a field; clearData and writeToParcel rely on
+        // this order.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.valueInfo1,
+                this.valueInfo2,
+                this.valueInfo3,
+                this.valueInfo4,
+                this.valueInfo5));
     }
 
     /**
@@ -208,6 +263,20 @@
 
     /**
      *<en>
+     * Description:完了状態と項目読み取り状態を初期状態に戻す
+     *</en>
+     *<ja>
+     * Description:完了状態と項目読み取り状態を初期状態に戻す
+     *</ja>
+     */
+    private void resetReadState() {
+        // Both state fields are reset to 0, which isCompleted reads as not completed.
+        this.completed = 0;
+        this.itemAnalyzeState = 0;
+    }
+
+    /**
+     *<en>
      * Description:内部データをクリア
      *</en>
      *<ja>
@@ -216,17 +285,35 @@
      */
     public void clearData() {
         // 解析結果値をクリアする
-        this.valueInfo1.clearValue();
         // Every value info must be non-null here, or this method throws NullPointerException;
         // values unparcelled as null are not guarded.
-        this.valueInfo2.clearValue();
-        this.valueInfo3.clearValue();
-        this.valueInfo4.clearValue();
-        this.valueInfo5.clearValue();
-
-        this.completed = 0;
-        // Both state fields are reset to 0, which isCompleted reads as not completed.
-        this.itemAnalyzeState = 0;
+        for (KzshAnalysisValueInfo valueInfo : getValueInfoList()) {
+            valueInfo.clearValue();
+        }
+
+        resetReadState();
+    }
+
+    /**
+     *<en>
+     * Description:指定された番号の項目値だけをクリアし、項目を未完了に戻す
+     *
+     * @param no 項目値の番号（1 から VALUE_INFO_COUNT まで）
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     *</en>
+     *<ja>
+     * Description:指定された番号の項目値だけをクリアし、項目を未完了に戻す
+     *
+     * @param no 項目値の番号（1 から VALUE_INFO_COUNT まで）
+     * @throws IndexOutOfBoundsException 番号が範囲外の場合
+     *</ja>
+     */
+    public void clearValueInfo(int no) {
+        // A number out of range or a null value info throws here, before the state is touched.
+        getValueInfo(no).clearValue();
+
+        // An item that has lost one of its values must be read again.
+        resetReadState();
     }
 
     /* **************************************** Parcel */
@@ -261,11 +348,10 @@
         ParcelUtil.writeByteArray(dest, this.sjisItemNameSmall);
         // The value infos may be null and are written with their class name so the reader can
         // rebuild the right type.
-        dest.writeParcelable(this.valueInfo1, flags);
-        dest.writeParcelable(this.valueInfo2, flags);
-        dest.writeParcelable(this.valueInfo3, flags);
-        dest.writeParcelable(this.valueInfo4, flags);
-        dest.writeParcelable(this.valueInfo5, flags);
+        // A null keeps its position, so VALUE_INFO_COUNT entries are always written.
+        for (KzshAnalysisValueInfo valueInfo : getValueInfoList()) {
+            dest.writeParcelable(valueInfo, flags);
+        }
         dest.writeInt(this.completed);
         dest.writeInt(this.itemAnalyzeState);
     }
